An audit rule lets a caller add the UNDEFINED code (0) as if it were an audit event. addEvent checks against the range 0..4, so addEvent(UNDEFINED) succeeds silently. The rule then holds an entry that names no authentication or authorization outcome, and that entry gets serialized. Adding an event should reject UNDEFINED with the same out-of-range error that values like 5 get today. Rules that already hold 0 in saved data must still load, and it must still be possible to clear such an entry. The comments on the event codes should state the accepted ranges accurately.

The event codes run from UNDEFINED (0) through AUTHORIZATION_FAILURE (4), and NUMBER_OF_AUDIT_EVENTS is 5 because it counts UNDEFINED too. addEvent, removeEvent and the deserializing constructor all pass the same bounds to ObAMArray: UNDEFINED as the lower limit and NUMBER_OF_AUDIT_EVENTS - 1 as the upper. Anything outside 0..4 throws ObAMException 403 with "event" as the caller name. Anything inside is accepted, including 0.

For reading a stream that leniency makes sense, and the constructor's comment says so on purpose. For addEvent it is a gap in the error handling. UNDEFINED means "no event", so a rule that lists it as an audited event is describing nothing. Nothing stops it today. The Javadoc above AUTHENTICATION_SUCCESS even says those codes are "the only values addEvent and deserialization accept", which does not match the bounds actually passed.

Take addEvent(UNDEFINED) on a fresh rule. Today 0 is within 0..4, so the array gets one entry, getNumberOfEvents() returns 1 and getEvent(0) returns 0. serialize then writes that 0 out, and whatever reads the policy receives an event it cannot act on. With the new bounds, the same call throws ObAMException 403 just like addEvent(5) already does, and the assignment to _events never happens because the exception comes first. addEvent(ObAMAuditRule.AUTHENTICATION_SUCCESS) still appends 1, and addEvent(AUTHORIZATION_FAILURE) still appends 4. Existing callers that pass real codes, including the master rule tests and the policy domain round trip, see no difference.

I want to reuse the existing range check rather than write a new one. ObAMArray.add already raises the right exception with the right code and caller name, so the fix is to tighten its bounds: AUTHENTICATION_SUCCESS up to NUMBER_OF_AUDIT_EVENTS - 1. I will name those bounds as two protected constants next to the event codes, so the accepted range for adding lives in one place and a subclass can refer to it. Throwing a hand-built exception from addEvent would duplicate the message logic and risk a different text or code for the same kind of mistake.

Deserialization must stay as it is. Saved rules may already contain 0, and making the constructor strict would turn a load that works today into a failure. That is a stored-format concern I do not want to touch. The master audit rule also reads events with UNDEFINED as its lower bound, and it should remain consistent with this class. Only the comment changes: it will explain that 0 can still come back from a stream even though addEvent now refuses it.

removeEvent is the subtle one. It does not take the event out of the list. It appends an entry tagged as a removal, which is presumably applied on the server side. If a rule came back from storage holding a stray 0, removeEvent(UNDEFINED) is the only way to ask for that entry to be cleared. Narrowing removeEvent to 1..4 would leave such rules with no cleanup path. So I keep its bounds at 0..4 and say in its comment why it differs from addEvent.

The comment on UNDEFINED and on the code group needs rewriting. The current Javadoc over AUTHENTICATION_SUCCESS becomes true once it says "addEvent" alone and the reading rule is described separately. The NUMBER_OF_AUDIT_EVENTS Javadoc should state both ranges: 0..4 when reading and removing, 1..4 when adding. The comment inside addEvent currently says values outside 0..4 throw. It will say that UNDEFINED and values outside 1..4 throw, and it will keep the 403 code and caller name, which do not change.

A test should pin down three things. First, addEvent(ObAMAuditRule.UNDEFINED) throws ObAMException and leaves getNumberOfEvents() at 0. Second, addEvent of each of the four real codes still succeeds, and getEvent returns them in order. Third, removeEvent(UNDEFINED) still does not throw. A round trip through serialization of a rule built only with real codes should keep behaving as the existing policy domain test expects.

@@ -13,9 +13,14 @@
 	//
 
 	// Audit events
+	/**
+	 * UNDEFINED marks the absence of an event; it is not an audit event itself. addEvent rejects
+	 * it, but deserialization and removeEvent still accept it, so an UNDEFINED entry that comes
+	 * back from saved data can be loaded and cleared.
+	 */
 	static public final int UNDEFINED = 0;
 	/**
-	 * These codes are the only values addEvent and deserialization accept.
+	 * These codes are the only values addEvent accepts.
 	 */
 	static public final int AUTHENTICATION_SUCCESS = 1;
 	static public final int AUTHENTICATION_FAILURE = 2;
@@ -23,10 +28,17 @@
 	static public final int AUTHORIZATION_FAILURE = 4;
 
 	/**
-	 * This counts UNDEFINED as well, so the valid range is 0..4 (UNDEFINED..NUMBER_OF_AUDIT_EVENTS
-	 * - 1).
+	 * This counts UNDEFINED as well, so the range read from a stream and accepted by removeEvent
+	 * is 0..4 (UNDEFINED..NUMBER_OF_AUDIT_EVENTS - 1), while addEvent accepts only 1..4
+	 * (FIRST_AUDIT_EVENT..LAST_AUDIT_EVENT).
 	 */
 	static public final int NUMBER_OF_AUDIT_EVENTS = 5;
+
+	/**
+	 * Lowest and highest codes addEvent accepts.
+	 */
+	static protected final int FIRST_AUDIT_EVENT = AUTHENTICATION_SUCCESS;
+	static protected final int LAST_AUDIT_EVENT = NUMBER_OF_AUDIT_EVENTS - 1;
 
 	//
 	// Compatibility protected constants
@@ -55,7 +67,8 @@
 		// Fields are read in the order serialize() writes them: id, events, attributes.
 		serializer.startDObject(tag, this);
 		_id = serializer.deserializeString(kID);
-		// UNDEFINED (0) is inside the accepted range, so it can come back from a stream.
+		// UNDEFINED (0) is inside the accepted range, so it can come back from a stream. addEvent
+		// refuses it, but reading stays lenient so saved rules that hold it still load.
 		_events  = ObAMArray.deserializeInts(kEvent, serializer, UNDEFINED, NUMBER_OF_AUDIT_EVENTS - 1);
 		_attributes  = ObAMArray.deserializeStrings(kAttr, serializer);
 		serializer.endDObject();
@@ -140,14 +153,17 @@
 	// addEvent(int) -- Add a new audit event
 	public void addEvent(int event) throws ObAMException
 	{
-		// Values outside 0..4 throw ObAMException 403, with "event" as the caller name.
-		_events = ObAMArray.add(_events, event, UNDEFINED, NUMBER_OF_AUDIT_EVENTS - 1, "event");
+		// Only real audit events can be added: UNDEFINED and values outside 1..4 throw
+		// ObAMException 403, with "event" as the caller name.
+		_events = ObAMArray.add(_events, event, FIRST_AUDIT_EVENT, LAST_AUDIT_EVENT, "event");
 	}
 
 	// removeEvent(int) -- Removes an audit event
 	public void removeEvent(int event) throws ObAMException
 	{
 		// This appends an entry tagged remove; the event is not taken out of the list.
+		// Unlike addEvent, UNDEFINED (0) is accepted here so that a stray UNDEFINED entry read
+		// from a stream can still be cleared. Values outside 0..4 throw ObAMException 403.
 		_events = ObAMArray.remove(_events, event, UNDEFINED, NUMBER_OF_AUDIT_EVENTS - 1, "event");
 	}
 
